The default tab index in the navigation config counts only the accepted navigation items, because children that are not navigation items are dropped before the index is applied. When a tab bar mixes navigation items with other children, such as a header or divider, the configured index points at a different tab than the child at that position, and it shifts whenever such a child is added or removed. Callers building the interactor should be able to say that the index means a child position instead. The current item-list meaning stays the default, so existing screens keep opening the same tab.

Today buildNavigationData walks the children of the cluster view and keeps only the NavigationItemClusterView ones, each turned into a NavigationItem and appended to navigationItems. After the loop it reads getDefaultTabIndex from the config and uses it directly as an index into navigationItems. If the index is negative or not below the list size, selectedItem is null and the code falls back to navigationItems.get(0).

The cause of the gap is the skipping step. The index is applied to a list that has already lost the non-item children, so its meaning depends on how many such children come before the wanted tab. Someone who writes the config while looking at the cluster view's children counts positions among all of them. That count and the item-list count differ as soon as any non-item child sits in front of the target.

I want to keep the present meaning as the default. The fragment builds the interactor with the two-argument constructor, and its behaviour must not change. So that constructor delegates to a new package-private three-argument one with false. The new argument, stored in defaultTabByChildPosition, switches the index to mean a child position. I considered reading the mode from the config. That would mean inventing a config accessor and touching the parcel format the config is read from, and I leave that stored format alone. A constructor argument keeps the change inside this class.

To translate a child position into an item, the loop records the child index i in a parallel childPositions list at the same moment it adds navModel to navigationItems. Both lists therefore stay in step even when the null check on navModel rejects an item. At selection time itemIndex is either defaultTabIndex itself in item mode, or childPositions.indexOf(defaultTabIndex) in child mode. The existing bounds check and get then run on itemIndex. I prefer this to a second pass over the children after the loop. A second pass would have to repeat the instanceof and null filtering and could drift from the first.

For edge cases in child mode, indexOf returns -1 when the child at that position was skipped, when the position is past the last child, or when the index is negative. Each of these makes itemIndex negative, so selectedItem is null and the existing fallback to the first item applies. That matches what item mode does for an out-of-range index. The fallback still throws IndexOutOfBoundsException when no item was accepted at all. I leave that as it is, because this task is about where the index points, not about empty bars. The boxed int passed to indexOf matches the Integer values stored by add(i), so the lookup compares values correctly.

Take children [header, A, B], where the header is not a NavigationItemClusterView, and a default index of 1. Under the present lines navigationItems is [A, B], and index 1 selects B even though the child at position 1 is A. With the new lines in item mode the result is still B. In child mode childPositions is [1, 2], indexOf(1) is 0, and A is selected. With a default index of 0 in child mode, indexOf(0) is -1 because position 0 is the header, so selectedItem is null and the fallback picks A.

Two comments need mending because they describe the index as only an item-list index. One is the note above the loop. The other is the example about a default of 2 with two items, which holds in item mode and should say so. Nothing else in the output changes. The item list, the visibility and the Builder call stay as they are.

A test should pin down that the two-argument constructor still selects by item position with a non-item child in front. It should also pin down that child mode selects the item at the given child position, and that child mode falls back to the first item when the position names a skipped child or lies beyond the children.

@@ -27,10 +27,22 @@
 
     private final Context context;
     private final NavigationClusterView clusterView;
+    /**
+     * When true, the config's default tab index names a position among all children of the cluster
+     * view, including children that are not NavigationItemClusterView. When false it names a
+     * position in the list of accepted items.
+     */
+    private final boolean defaultTabByChildPosition;
 
     NavigationInteractor(final Context context, final NavigationClusterView clusterView) {
+        this(context, clusterView, false);
+    }
+
+    NavigationInteractor(final Context context, final NavigationClusterView clusterView,
+                         final boolean defaultTabByChildPosition) {
         this.context = context;
         this.clusterView = clusterView;
+        this.defaultTabByChildPosition = defaultTabByChildPosition;
     }
 
     @Override
@@ -49,25 +61,32 @@
 
     private NavigationData buildNavigationData() {
         final List<NavigationItem> navigationItems = new ArrayList<>();
+        // Child position of each accepted item, kept in step with navigationItems.
+        final List<Integer> childPositions = new ArrayList<>();
         // Children that are not NavigationItemClusterView are skipped. The item list can therefore
-        // be shorter than the children, and getDefaultTabIndex is used as an index into this item
-        // list.
+        // be shorter than the children. getDefaultTabIndex is used as an index into this item list,
+        // or as a child position when defaultTabByChildPosition is set.
         for (int i = 0; i < this.clusterView.getChildren().size(); i++) {
             final ClusterView clusterView = this.clusterView.getChildren().get(i);
             if (clusterView instanceof NavigationItemClusterView) {
                 final NavigationItem navModel = this.createNavigationItem((NavigationItemClusterView) clusterView);
                 if (navModel != null) {
                     navigationItems.add(navModel);
+                    childPositions.add(i);
                 }
             }
         }
 
         // determine default tab for open item
         final int defaultTabIndex = this.clusterView.getConfig().getDefaultTabIndex();
+        // In child-position mode the index is translated to the accepted item at that child
+        // position; indexOf gives -1 when that child was skipped or does not exist.
+        final int itemIndex = this.defaultTabByChildPosition
+                ? childPositions.indexOf(defaultTabIndex) : defaultTabIndex;
         // Example: with a default index of 2 and only two accepted items, the index is out of
-        // range of this list, so selectedItem is null here.
-        NavigationItem selectedItem = defaultTabIndex >= 0 && defaultTabIndex < navigationItems.size()
-                ? navigationItems.get(defaultTabIndex) : null;
+        // range of this list in item mode, so selectedItem is null here.
+        NavigationItem selectedItem = itemIndex >= 0 && itemIndex < navigationItems.size()
+                ? navigationItems.get(itemIndex) : null;
         // Falls back to the first item when the default position is out of range or its entry is null.
         if (selectedItem == null) {
             // This requires at least one accepted item. With an empty list, get(0) throws
